The time bar preview is covered by a single press-and-release in the middle of the bar. Nothing checks that the preview follows the finger while it is dragged, or that release seeks to where the drag stopped rather than where it began. Nothing checks either that a touch the system cancels hides the preview without moving playback. Both are ordinary ways of using the bar, and a regression in either would go unnoticed. Cover them, and keep the existing check as strict as it is now.

The only test of the time bar today is touchingTheTimeBarPreviewsThatTimeAndLettingGoSeeksThere. It writes a 2500-byte file that plays for 20 ms, registers a red frame at 10,000 µs with ShadowMediaMetadataRetriever.addFrame, presses the bar at bar.getWidth() / 2f and releases it at the same spot. It then checks three things: the preview frame is visible, its image is the red bitmap, and after release the probe records "true/3", "true/2", "true/3" with the preview invisible again.

Because the press and the release land on the same x, the test cannot tell a seek to the press position apart from a seek to the release position. It never sends an ACTION_MOVE, so it does not show that the preview image changes during a drag. It never sends ACTION_CANCEL either. The bar gets that event when a parent takes the gesture over, and then the preview should go away and playback should not move. These are the two gaps I want to close. The player code already handles both cases, so this is about coverage.

Any new case must register a frame at an exact time, because the retriever shadow returns a frame only for a time that was added. The existing test relies on the middle of the bar mapping exactly to 10 ms. That works because the bar's padding is the same on both sides. A quarter of the width would not map to 5 ms, since the padding shifts it. The edges are safe, though: a touch at x = 0 clamps to position 0, and a touch past the right edge clamps to the duration. So the drag case moves from the middle to the left edge. It registers a red frame at 10,000 µs and a blue frame at 0 µs, and checks that the preview switches from red to blue while the finger is still down.

Release after that drag should seek to 0. The states list records only playWhenReady and playback state, and a seek to 0 goes through buffering and back to ready just as a seek to 10 ms does. So "true/3", "true/2", "true/3" alone does not tell where the seek landed. The clock does. After the seek, idleFor(10 ms) leaves the player at 10 ms, which is not the end, so the states stay as they were. A second idleFor(10 ms) reaches 20 ms and adds "true/4". If release had wrongly seeked to the press position of 10 ms, the first 10 ms would already end the video. The first test already depends on this kind of exact timing when it idles 20 ms to reach "true/4".

For the cancel case, the press is in the middle and is followed by ACTION_CANCEL at the same x. After idling, the states must still be only "true/3". A cancelled touch must not seek, so buffering must not appear. The preview must also be invisible. The same clock check then shows that playback was never moved to 10 ms: after 10 ms there is no "true/4", and after 20 ms in total there is.

With three tests building the same kind of events, the inline MotionEvent.obtain(now, now, action, x, 1, 0) calls, the two-line bitmap set-up and the long cast chain to reach the preview bitmap would repeat in every one. I will pull them into three small private static helpers next to play(). One builds a 3 × 5 bitmap filled with a given colour. One dispatches a touch at a given x with a given action. One returns the bitmap the preview ImageView shows. A fourth helper next to koin() creates the 2500-byte movie.mp4 in the temporary folder, so the 20 ms length is written down in one place.

I considered parameterising play(File) to build the file itself, but the tests need the File to build Uri.fromFile(video) for addFrame. Keeping file creation separate from play() is simpler. It also leaves play(File) and play(Intent) exactly as they are for the error test and the playlist test. I also thought about reading the uri back from player.controller.source.uri. The first test only confirms that for the playlist path, though, so relying on it for the direct PlayRequest path would add an assumption the file does not yet pin down.

The touch helper takes SystemClock.uptimeMillis() once per event and uses it as both down time and event time. The existing test used one now for both its events. Under the paused main looper the uptime does not move between the two calls, so the values stay the same. The time bar does not compare down times anyway. The y of 1 stays as it was.

The existing test keeps every one of its assertions. Its visibility check, its sameAs check against the red bitmap, its state list and its final invisibility check all read the same. Only the way the file, the bitmap and the events are built and the shown bitmap is read changes, and that does not loosen anything. Its comment about 10,000 µs being the middle of the 20 ms still holds and stays next to the addFrame call.

The first test still writes its own file inside the "Movie" folder. The playlist needs the file's parent to be the bundle directory, so it does not use the new file helper. Its comment about how long the bytes play remains true.

A worked example for the drag case. Before release the probe holds "true/3". The press at width / 2 shows the red frame. The move to 0 shows the blue frame. The release at 0, followed by idling, gives "true/3", "true/2", "true/3". After 10 ms the list is unchanged, and after 10 ms more it is "true/3", "true/2", "true/3", "true/4". With the current press-and-release test alone, a bar that seeked to the press position would pass. With the new case it fails at the first 10 ms check, because "true/4" shows up early.

For the cancel case, the press shows the preview as visible. The cancel and the idle leave the states as "true/3" and the preview invisible. The states are still "true/3" after 10 ms and become "true/3", "true/4" after 20 ms. A bar that treated cancel like release would add "true/2" and fail right away.

No new imports are needed. MotionEvent, SystemClock, Color, BitmapDrawable, ImageView, Uri, Duration and ShadowMediaMetadataRetriever are all imported already. The names of the existing tests and of play() stay the same.

@@ -63,6 +63,13 @@
 
     private static <T> T koin(Class<T> type) {
         return GlobalContext.get().getKoin().getRootScope().get(type);
+    }
+
+    /** A new 2500-byte movie.mp4, which plays for 20 ms at 1 Mbit/s. */
+    private File video() throws Exception {
+        File video = folder.newFile("movie.mp4");
+        Files.write(video.toPath(), new byte[2500]);
+        return video;
     }
 
     /**
@@ -96,6 +103,24 @@
         return screen;
     }
 
+    /** A 3 × 5 bitmap filled with {@code color}, so that previewed frames can be told apart. */
+    private static Bitmap frame(int color) {
+        Bitmap frame = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
+    /** Touches the time bar at {@code x}, measured from its left edge, with the given action. */
+    private static void touch(PreviewTimeBar bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
+    /** The bitmap that the preview shows now. */
+    private static Bitmap shownFrame(PlayerActivity player) {
+        return ((BitmapDrawable) ((ImageView) player.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aVideoFileClickedInThePlaylistOpensThePlayerAndItPlaysToTheEnd() throws Exception {
         PlayableBundleRealmRepository bundles = koin(PlayableBundleRealmRepository.class);
@@ -139,25 +164,72 @@
 
     @Test
     public void touchingTheTimeBarPreviewsThatTimeAndLettingGoSeeksThere() throws Exception {
-        File video = folder.newFile("movie.mp4");
-        Files.write(video.toPath(), new byte[2500]);
+        File video = video();
         PlayerActivity player = play(video).get();
-        Bitmap frame = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        Bitmap frame = frame(Color.RED);
         // 10,000 µs is 10 ms, the middle of the 20 ms that the 2500 bytes play for, which is where
         // the touch below lands.
         ShadowMediaMetadataRetriever.addFrame(player, Uri.fromFile(video), 10_000, frame);
         PreviewTimeBar bar = player.findViewById(R.id.exo_progress);
         View preview = player.findViewById(R.id.preview_frame);
-        long now = SystemClock.uptimeMillis();
-
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) player.findViewById(R.id.preview_image)).getDrawable()).getBitmap()));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        assertTrue(frame.sameAs(shownFrame(player)));
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         shadowOf(getMainLooper()).idle();
         // Seeking on release passes through buffering and back to ready.
         assertEquals(List.of("true/3", "true/2", "true/3"), states);
         assertEquals(View.INVISIBLE, preview.getVisibility());
     }
+
+    @Test
+    public void draggingAlongTheTimeBarFollowsWithThePreviewAndLettingGoSeeksWhereItStopped() throws Exception {
+        File video = video();
+        PlayerActivity player = play(video).get();
+        Bitmap middle = frame(Color.RED);
+        Bitmap start = frame(Color.BLUE);
+        // The middle of the bar is 10 ms; its left edge clamps to 0 µs, the start of the video.
+        ShadowMediaMetadataRetriever.addFrame(player, Uri.fromFile(video), 10_000, middle);
+        ShadowMediaMetadataRetriever.addFrame(player, Uri.fromFile(video), 0, start);
+        PreviewTimeBar bar = player.findViewById(R.id.exo_progress);
+        View preview = player.findViewById(R.id.preview_frame);
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        assertTrue(middle.sameAs(shownFrame(player)));
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(start.sameAs(shownFrame(player)));
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("true/3", "true/2", "true/3"), states);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        // Playing from 0 takes the full 20 ms to end; from the middle it would end after 10 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("true/3", "true/2", "true/3"), states);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("true/3", "true/2", "true/3", "true/4"), states);
+    }
+
+    @Test
+    public void cancellingATouchOnTheTimeBarHidesThePreviewWithoutSeeking() throws Exception {
+        File video = video();
+        PlayerActivity player = play(video).get();
+        ShadowMediaMetadataRetriever.addFrame(player, Uri.fromFile(video), 10_000, frame(Color.RED));
+        PreviewTimeBar bar = player.findViewById(R.id.exo_progress);
+        View preview = player.findViewById(R.id.preview_frame);
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        touch(bar, MotionEvent.ACTION_CANCEL, bar.getWidth() / 2f);
+        shadowOf(getMainLooper()).idle();
+        // No seek, so the player never passes through buffering.
+        assertEquals(List.of("true/3"), states);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        // Still playing from the start, so the end comes after 20 ms rather than 10.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("true/3"), states);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("true/3", "true/4"), states);
+    }
 }
